Messages about a position in an XMI document are awkward to build. Formatting the located error text with line 1234 and column 5 gives "Error(1,234,5): x" in an English locale, which reads like three numbers. Each caller must also choose between the located and unlocated texts, and between the singular and plural ignored-element texts.

XMIResources should produce these finished messages itself: errors and warnings with undivided line and column numbers, sensible output when the line or the column is unknown, and the right wording for a count of ignored elements. Existing lookups, keys, texts and formatting results must stay the same.

The weakness sits in how format meets the located texts. It fetches the pattern with get and hands the substitutes straight to MessageFormat.format. A number that meets a plain placeholder such as {0} is rendered with the locale's number format, so a line number is treated like a quantity and gets grouping separators. The comment on format already admits this for ErrorMessage.text.

In the error pattern, "Error({0},{1}): {2}", the separator between line and column is itself a comma. With 1234, 5 and "x", an English locale produces "Error(1,234,5): x". A reader can take that as line 1, column 234 and something else, or simply not know. The warning pattern has the same shape and the same trouble. Documents of more than a thousand lines are ordinary for this format, so this is not a rare corner.

There is a second gap around the same texts. The bundle has a located and an unlocated form of both errors and warnings, and a singular and a plural form of the ignored-element summary, but nothing that chooses between them. Whoever reports a message has to know both keys, their argument order and the condition for each. That knowledge belongs beside the texts.

I could change format so that it never groups numbers. That would be the smallest step, but it changes results for every existing caller and every key, including the ignored-element count, where "1,234 elements" is perfectly good. I could also write {0,number,#} into the patterns. That changes the raw text that get returns, and each localised bundle would need the same treatment or it would go on grouping.

So I leave format and the table alone and add methods for the finished messages: errorMessage, warningMessage and ignoredElementsMessage. The first two share one private helper, locatedMessage, because they differ only in the pair of keys. The helper turns line and column into text with Integer.toString before calling format. MessageFormat inserts a string as it stands, so no separator can appear in any locale.

For the example input, errorMessage(1234, 5, "x") gives "Error(1234,5): x" with the English texts, where format with the same three values gives "Error(1,234,5): x". A small position such as 12 and 5 gives "Error(12,5): x" both ways, so the difference only shows once a number reaches four digits.

Next is the unknown position. SAX locators report -1 when they have no line or column, and XML positions count from 1, so I treat anything below 1 as unknown. If the line is unknown, the helper uses the unlocated text, because a column without a line helps nobody. errorMessage(-1, 5, "x") therefore gives "Error: x". I expose NO_POSITION with the value -1 so that a caller with no locator at all has something readable to pass.

A known line with an unknown column is the less obvious case. Falling back to the unlocated text would throw away a useful line number, and printing -1 looks like a defect. A new pattern with only a line would need a translation in each bundle, and until then a localised run would mix languages. I put a question mark in the column's place instead: errorMessage(12, -1, "x") gives "Error(12,?): x". It needs no translation and keeps the pattern's three arguments.

Quotes deserve a thought, since MessageFormat treats single quotes in a pattern as quoting. The message goes in as an argument, not as part of the pattern, so its quotes and braces survive. A text obtained through get, such as "nil can only have the value 'true'", comes out of errorMessage with both quotes intact. The comment should say to use get for such texts, because passing them through format first would already have lost the quotes.

For ignored elements, the choice is simply whether the count equals 1. ignoredElementsMessage(1) starts with "1 element with identifier ignored", and ignoredElementsMessage(3) with "3 elements with identifiers ignored". Zero takes the plural, which is right in English, though a summary of nothing is hardly worth reporting; I leave that decision to the caller and say so. The count stays a number on purpose, so 1234 keeps its grouping there.

Passing the positions as text puts a new condition on the localised tables. A pattern that spells a position as {0,number} would reject a string with an IllegalArgumentException. The English patterns use plain placeholders, so they are safe, and I record the rule in the comment above the table. The other language bundles probably follow the same plain form, but that still has to be checked before callers rely on the new methods.

Compatibility is straightforward because everything is additive. XMIErrorHandler refers to the bundle by its fully qualified name and XMIResources_en extends this class; neither the name, the keys nor the texts move, so both keep what they get today. The subclass merely inherits a few more static members. Any place that still formats the located texts itself keeps its grouped numbers until it moves over, which is probably a sensible follow-up in the error handler.

The comments on the constants for the located and plural texts should point at the method that chooses the key. Someone who finds the constant first would otherwise fill in the pattern by hand and bring the grouping back. format gets the same pointer next to its existing warning, and the class comment mentions that it now builds messages as well as looking them up.

A test should pin the four-digit line for errors and warnings under an English default locale, alongside the unchanged result of format for the same values. It should also cover an unknown line, an unknown column with a known line, position 0 next to position 1, a message containing single quotes, and the counts 0, 1 and 2. Since the wording comes from the bundle, the default locale has to be fixed before the class is first used. One run of the located methods against each translated bundle would settle the placeholder question.

@@ -5,7 +5,9 @@
 import java.util.ResourceBundle;
 
 /**
- *  XMIResources contains XMI error messages.
+ *  XMIResources contains XMI error messages. Besides looking up single texts, it builds the
+ *  messages whose wording depends on their arguments: errors and warnings with or without a
+ *  position in the document, and the number of ignored elements.
  */
 public class XMIResources extends ListResourceBundle {
     /**
@@ -41,11 +43,70 @@
      * MessageFormat treats single quotes as quoting. Passed through here, "nil can only have the
      * value 'true'" comes out ending in "the value true", so texts without placeholders read
      * correctly only through get. Number arguments get locale grouping: ErrorMessage.text with
-     * 1234, 5 and "x" gives "Error(1,234,5): x" in an English locale.
+     * 1234, 5 and "x" gives "Error(1,234,5): x" in an English locale. Use errorMessage and
+     * warningMessage for messages with a position, they keep the digits together.
      */
     public static String format(String key, Object... substitutes) {
         String format = get(key);
         return MessageFormat.format(format,substitutes);
+    }
+
+    /**
+     * Builds a finished error message. With the English texts, 1234, 5 and "x" give
+     * "Error(1234,5): x".
+     *
+     * A line or column below 1 counts as unknown. Without a line the result is "Error: x", even
+     * if there is a column. With a line but no column it is "Error(1234,?): x".
+     *
+     * The message is inserted as it is, so quotes and braces in it survive. Fetch a message that
+     * has no placeholders with get, since format would already have dropped its quotes.
+     *
+     * @param line the line number, or NO_POSITION
+     * @param column the column number, or NO_POSITION
+     * @param message the text that describes the error
+     */
+    public static String errorMessage(int line, int column, String message) {
+        return locatedMessage(ERRORMESSAGE_TEXT, NOLOCATIONERRORMESSAGE_TEXT, line, column, message);
+    }
+
+    /**
+     * Builds a finished warning message. The position and the message are treated as in
+     * errorMessage: the English results are "Warning(1234,5): x", "Warning(1234,?): x" and
+     * "Warning: x".
+     *
+     * @param line the line number, or NO_POSITION
+     * @param column the column number, or NO_POSITION
+     * @param message the text that describes the warning
+     */
+    public static String warningMessage(int line, int column, String message) {
+        return locatedMessage(WARNINGMESSAGE_TEXT, NOLOCATIONWARNINGMESSAGE_TEXT, line, column, message);
+    }
+
+    /**
+     * Fills in the located text if the line is known, and the text without a location if not.
+     * The numbers are converted here because MessageFormat would group their digits.
+     */
+    private static String locatedMessage(String locatedKey, String noLocationKey,
+                                         int line, int column, String message) {
+        if (line < FIRST_POSITION) {
+            return format(noLocationKey, message);
+        }
+        String columnText = column < FIRST_POSITION ? UNKNOWN_COLUMN : Integer.toString(column);
+        return format(locatedKey, Integer.toString(line), columnText, message);
+    }
+
+    /**
+     * Builds the summary of ignored elements that have identifiers. A count of 1 gives the
+     * singular text, every other count the plural one. That includes 0, so callers that do not
+     * want to report "0 elements" have to check for it first.
+     *
+     * The count is a quantity and not a position, so it keeps the digit grouping of the locale.
+     *
+     * @param count the number of ignored elements
+     */
+    public static String ignoredElementsMessage(int count) {
+        String key = count == 1 ? TOTALIGNORESSINGULAR_TEXT : TOTALIGNORESPLURAL_TEXT;
+        return format(key, count);
     }      
 
     /**
@@ -63,9 +124,30 @@
     private static ResourceBundle instance = null;
 
     /**
+     * The line or column to pass to errorMessage and warningMessage when it is not known. SAX
+     * locators report the same value in that case, so their results can be passed on unchanged.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lines and columns are counted from here. Anything smaller is an unknown position.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * This takes the place of an unknown column when the line is known. It is the same in every
+     * language, so the localized texts need no entry for this case.
+     */
+    private static final String UNKNOWN_COLUMN = "?";
+
+    /**
      * Each key must equal one of the *_TEXT constants below. The {n} indexes are part of the
      * contract with callers: ErrorMessage.text, for example, takes three arguments in a fixed
      * order. Every locale's texts must keep the same numbering.
+     *
+     * errorMessage and warningMessage pass the line and column as strings. In ErrorMessage.text
+     * and WarningMessage.text, {0} and {1} must therefore stay plain placeholders. A form such as
+     * {0,number} would throw IllegalArgumentException.
      */
     static final Object[][] contents = {
         {"ComplexDatatypeContent.text", "Datatypes cannot have nested XML elements"},
@@ -187,6 +269,8 @@
 
     /**
     * TotalIgnoresPluralTEXT = "{0} elements with identifiers ignored, reimport with the log unsupported option enabled to see which ones"
+    *
+    * ignoredElementsMessage chooses between this text and TotalIgnoresSingular.text.
     */
     public static final String TOTALIGNORESPLURAL_TEXT = "TotalIgnoresPlural.text";
 
@@ -252,6 +336,9 @@
 
     /**
     * ErrorMessageTEXT = "Error({0},{1}): {2}"
+    *
+    * The arguments are line, column and message. errorMessage fills them in and switches to
+    * NoLocationErrorMessage.text when the line is not known.
     */
     public static final String ERRORMESSAGE_TEXT = "ErrorMessage.text";
 
@@ -262,6 +349,9 @@
 
     /**
     * WarningMessageTEXT = "Warning({0},{1}): {2}"
+    *
+    * The arguments are line, column and message. warningMessage fills them in and switches to
+    * NoLocationWarningMessage.text when the line is not known.
     */
     public static final String WARNINGMESSAGE_TEXT = "WarningMessage.text";
 
